How long an adapter waits for its session at startup can only be set through the JVM-wide initTimeout system property. An application that runs several adapters cannot give a slow remote link more time without also changing every other adapter. Make the wait, in seconds, configurable on each adapter, rejecting negative values. Adapters that are not configured must keep following the property and its default of 3.

After connector.start(), the startup code reads the initTimeout system property, falls back to "3", parses it and passes the result to startLatch.await in seconds. That property is the only input. Because a system property belongs to the whole JVM, two adapters in one process that read it under the same setting always wait for the same time. Setting the property just before each start would be a fragile workaround, since it depends on start order and leaks into whatever reads the property next.

The value belongs with the adapter's other per-instance state, so I want a private field with a public setter, setStartTimeoutSeconds. Adapters are already configured this way: a replication test sets the out service and control flow listeners on its client, then calls init and start. Another option is a property name derived from the partition node name, which has its own setter here. That would add a naming convention to document, and the value would still be text that has to be parsed. A new abstract hook would be worse, because every concrete subclass would have to implement it.

The field is an Integer, with null meaning that nobody has chosen a value. That keeps the existing path intact: with no setter call and no property, the wait is 3 seconds as now, and with initTimeout set to 10 it is 10. If one adapter is given 30 while the property is 10, today there is nowhere to put the 30 and it waits 10. With the option it waits 30, and its unconfigured neighbour still waits 10. I let the adapter's value win over the property because the more specific setting should decide. The local variable keeps its name, so the code after the wait reads the effective number without being touched.

Negative numbers are a mistake in configuration, so the setter throws IllegalArgumentException at the call instead of letting await return at once with a puzzling timeout. Zero stays legal: await then only checks whether the latch is already down, which suits someone who does not want startup to block. I do not apply the negative check to the property, because a negative value there is accepted today and should keep behaving as it does. One consequence needs saying in the comment: when the adapter has its own value, the property is not read at all, so a property such as "abc" no longer breaks that adapter, while it still throws for an unconfigured one. The field is read on each start, so a changed value applies from the next start.

A test should use a connector whose session never reaches RUNNING and check that a configured 1 ends the wait after about one second even with the property at 10. It should also check that an unconfigured adapter still honours the property, that a configured adapter ignores a non-numeric property, and that -1 is refused while 0 is accepted.

@@ -88,6 +88,27 @@
 
     protected OnTheWireCodec<Message, Msg, Msg, Session> onTheWireCodec;
 	protected final AtomicBoolean initialized = new AtomicBoolean();
+	/**
+	 * Seconds that start waits for RUNNING on this adapter; null leaves the choice to the
+	 * initTimeout system property.
+	 */
+	private Integer startTimeoutSeconds;
+
+	/**
+	 * Sets how many seconds start waits for the session to reach RUNNING, for this adapter only.
+	 * The value takes precedence over the initTimeout system property and applies from the next
+	 * start. Zero means that start does not wait.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setStartTimeoutSeconds(int startTimeoutSeconds) {
+		if (startTimeoutSeconds < 0) {
+			throw new IllegalArgumentException(
+					"Start timeout must not be negative: "
+							+ startTimeoutSeconds);
+		}
+		this.startTimeoutSeconds = startTimeoutSeconds;
+	}
 
 	@Override
 	public void setPartitionNodeName(String partitionNodeName) {
@@ -157,10 +178,12 @@
 
 			connector.start();
 
-			// Wait time in seconds from the initTimeout system property, default 3; a non-numeric
-			// value throws and the catch below turns it into a CommunicationException.
-			int initTimeout = Integer.parseInt(System.getProperty(
-					"initTimeout", "3"));
+			// Wait time in seconds. A value set on this adapter wins and the property is not read;
+			// otherwise it comes from the initTimeout system property, default 3, where a
+			// non-numeric value throws and the catch below turns it into a CommunicationException.
+			int initTimeout = startTimeoutSeconds != null
+					? startTimeoutSeconds.intValue()
+					: Integer.parseInt(System.getProperty("initTimeout", "3"));
 			if (startLatch.await(initTimeout, TimeUnit.SECONDS)) {
 				// NOP
 			} else {
